The prompt and answered rows each draw two buttons, and each of those four buttons sits in a box with the same background, corner shape, padding and alignment. Today that box is set up in full four times, so a change to its look or to how its node is started has to be repeated in four places, and missing one would leave the buttons inconsistent. The box setup should exist once and serve all four buttons. What each state displays, the order of composer calls and the click behaviour must stay exactly as they are.

The two branches that show icon buttons each begin two boxes, so the same setup stands in `invoke` four times. Each copy reads `buttonBackground` from `LocalAppColors`, combines it with the shape from `N.g_2.b(12f)`, passes the result through `a_2.l` with 0f, gets a policy from `F.q_2.d`, and then begins the node. The copies differ only in the names of their locals, `firstBox...` or `secondBox...`, and in whether the modifier chain is split over several locals or nested in one expression.

This repetition has a real cost. If someone changes the corner radius from 12f to 16f in the prompt branch only, the prompt buttons get the new shape while the answered buttons keep 12f. Nothing in the code would point that out, because `cornerRadius` is a separate local in each branch. The existing comments also have to say that both boxes are the same, which is something the structure could express by itself.

The part that begins the node is more delicate than the styling. It reads `P` and `m()`, calls `l0.r_2.c`, calls `X()`, chooses between `l` and `h0()` by the value of `O`, and then runs the setters in a fixed order. A slip in one of four copies, such as swapping two setters, would be hard to spot in review. I want that sequence to be written once for the boxes.

I therefore move the whole box setup into a private method of the class, `beginButtonBox`, which takes only the `Z.p_2` composer. Everything else that the four copies use is either a fixed value or something read from the composer, so no further parameter is needed. Each of the four places becomes a single call, and the handler code that follows each of them stays where it is.

A more general helper that begins any node from a policy and a modifier is the obvious alternative. It would need parameter types for the policy and the modifier, and these lines never spell those types out, since every local is inferred. It would also leave the colour, shape and padding repeated at each call. The four boxes share their styling as well as their node setup, so a helper for the button box removes more duplication and asks for less at the call.

I also consider letting the helper emit the button itself and end the box. That does not fit as well, because the handlers differ. The prompt buttons pass their callbacks to `g` and rebuild the handler when the callback changes, whereas the answered buttons only create a `ClickLambda` while the slot holds `emptySlot`. Folding both rules into one helper would need extra parameters or a lambda, and it would hide a difference that matters. The method therefore only begins the box, and the caller still ends it with `p(true)`.

The order of composer calls is the main thing to preserve, because `H()` and `e0` depend on the position reached so far. At each of the four places the present lines read the colour through `k`, build the modifier and the policy, read `P` and `m()`, call `l0.r_2.c`, and only then call `X()`. The new method keeps exactly that order. It opens no group of its own, so it adds no composer call that was not made before.

Take a first pass through the prompt branch in which `O` is true and `P` is 7 when the first box is reached. The present lines call `X()` and `l(createNode)`, set the policy and the locals, call `applyCompositeKeyHash` with 7 because `O` is true, and finally set the modifier. With the new method, `boxKeyHash` is 7, `O` is still true, and the same calls happen in the same order with the same arguments. The next statement is again the read of `onFirstAction`.

Now take a later pass in which `O` is false, `P` is 7 and `H()` returns 7 at the hash comparison. The present lines call `h0()`, run the first two setters, skip `applyCompositeKeyHash`, and set the modifier. The new method does the same, since its condition is still `O` or `H() != boxKeyHash`. If `H()` returned 9 instead, both versions would call `applyCompositeKeyHash` with 7. The short-circuit matters too: `H()` is read only when `O` is false, and that stays true.

The setters in the present copies come from locals such as `setMeasurePolicy` and `setKeyHash`, which are declared earlier in each branch. The method cannot use those locals, so it names the `K0.j_2` members directly: `b` for creating the node, `g` for the policy, `f` for the locals, `j` for the key hash and `d` for the modifier. I still have to check each one against the local it replaces, because a wrong letter here would affect all four boxes at once.

`LocalAppColors` is read again for every box, as it is today. In the present code the first box of a branch stores the colour in `buttonBackground`, and the second box reads the local again instead of reusing that value. Reading it once per branch and passing the colour in would look like a small saving, but it would drop one call to `k` per branch. This is meant to be a pure restructuring, so I keep the reads as they are.

Some locals lose their purpose. `boxAlignment` at the top of `invoke` only served the boxes, so it goes, and the comment that counts four shared values has to count three. The locals `colorsLocal`, `cornerRadius` and `noPadding` go from both branches as well. The comment on the 4f element between the prompt buttons refers to `noPadding`, so it needs new wording that refers to the 0f in `beginButtonBox`. The header comment should also say who begins and who ends a button box.

Callers should notice nothing. The signature of `invoke`, the constructor and the returned `Unit` are unchanged, and the new method is private. One thing does become less obvious: a `p(true)` in the branches now pairs with an `X()` that is called inside another method. The documentation of `beginButtonBox` states that the caller must end the box, and the comments beside the `p(true)` calls remain correct.

A test should pin down that the prompt and answered states each show two buttons with the same background and 12f corners, with the 4f element between them. It should recompose the prompt state with a new `onFirstAction` and check that a click reaches the new callback, since that depends on the slot positions after the box is begun. Switching from the prompt state to the answered state and back would also be worth covering, because unbalanced node calls would probably show up there first.

@@ -4,7 +4,8 @@
  * bordered clickable send-feedback row with text and an icon, or a full-width element for Hidden.
  * Every branch starts with composerImpl.T, using its own integer, and ends with p(false). Each
  * node inside a branch is begun with X followed by either l or h0, and is later paired with one
- * p(true), in nesting order. The Prompt and SendFeedback handlers are TryAgainButtonAction
+ * p(true), in nesting order. The four button boxes are begun by beginButtonBox and ended by the
+ * branch that called it. The Prompt and SendFeedback handlers are TryAgainButtonAction
  * instances built from a constructor callback, feedbackState and a kind of 1, 2 or 3, and are kept
  * between calls through H and e0. The Answered buttons use ClickLambda(4) and ClickLambda(5), so
  * the constructor callbacks play no part there.
@@ -54,10 +55,9 @@
         // emitted.
         val contentState = state as ContentState
         val composerBase = composer as Z.l
-        // These four values are shared by all branches: boxAlignment serves both boxes,
-        // rowAlignment serves every row, baseModifier starts every modifier chain, and emptySlot
-        // is the marker compared with what H() returns.
-        val boxAlignment = l0.b_2.a
+        // These three values are shared by the branches: rowAlignment serves every row,
+        // baseModifier starts every modifier chain built in this method, and emptySlot is the
+        // marker compared with what H() returns.
         val rowAlignment = l0.b_2.A
         val baseModifier = l0.n_2.a
         val emptySlot = Z.k_2.a
@@ -143,34 +143,7 @@
                 ComposerOutlines.applyCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
             }
             Z.b_2.u(composerImpl, buttonsMaterialized, setModifier)
-            val colorsLocal = LocalAppColors
-            // This color is read once, for the first box; the second box reads LocalAppColors
-            // again.
-            val buttonBackground = (composerImpl.k(colorsLocal) as AppColors).buttonBackground
-            val cornerRadius = 12f
-            // Both boxes get the same chain: buttonBackground with the shape from N.g_2.b(12f),
-            // then noPadding (0f) through a_2.l.
-            val firstBackground = androidx.compose.foundation.a_2.c(baseModifier, buttonBackground, N.g_2.b(cornerRadius))
-            val noPadding = 0f
-            val firstBoxModifier = androidx.compose.foundation.layout.a_2.l(firstBackground, noPadding)
-            // F.q_2.d receives boxAlignment and false, and this is the same for both boxes in both
-            // branches.
-            val firstBoxPolicy = F.q_2.d(boxAlignment, false)
-            val firstBoxKeyHash = composerImpl.P
-            val firstBoxLocals = composerImpl.m()
-            val firstBoxMaterialized = l0.r_2.c(composerImpl, firstBoxModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            Z.b_2.u(composerImpl, firstBoxPolicy, setMeasurePolicy)
-            Z.b_2.u(composerImpl, firstBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != firstBoxKeyHash) {
-                ComposerOutlines.applyCompositeKeyHash(firstBoxKeyHash, composerImpl, firstBoxKeyHash, setKeyHash)
-            }
-            Z.b_2.u(composerImpl, firstBoxMaterialized, setModifier)
+            beginButtonBox(composerImpl)
             val firstAction = this.onFirstAction
             // The handler is rebuilt only when g reports that onFirstAction changed or when the
             // slot still holds emptySlot. Otherwise the TryAgainButtonAction stored earlier
@@ -188,33 +161,10 @@
             // This p(true) pairs with the X that began the first box, so the 4f element added next
             // is a sibling of the boxes.
             composerImpl.p(true)
-            // The same a_2.l helper that receives noPadding for the boxes receives 4f here, for
-            // the element placed between the two buttons.
+            // The same a_2.l helper that receives 0f in beginButtonBox receives 4f here, for the
+            // element placed between the two buttons.
             F.c_2.b(composerImpl, androidx.compose.foundation.layout.a_2.l(baseModifier, 4f))
-            val secondBoxModifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.a_2.c(
-                    baseModifier,
-                    (composerImpl.k(colorsLocal) as AppColors).buttonBackground,
-                    N.g_2.b(cornerRadius),
-                ),
-                noPadding,
-            )
-            val secondBoxPolicy = F.q_2.d(boxAlignment, false)
-            val secondBoxKeyHash = composerImpl.P
-            val secondBoxLocals = composerImpl.m()
-            val secondBoxMaterialized = l0.r_2.c(composerImpl, secondBoxModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            Z.b_2.u(composerImpl, secondBoxPolicy, setMeasurePolicy)
-            Z.b_2.u(composerImpl, secondBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != secondBoxKeyHash) {
-                ComposerOutlines.applyCompositeKeyHash(secondBoxKeyHash, composerImpl, secondBoxKeyHash, setKeyHash)
-            }
-            Z.b_2.u(composerImpl, secondBoxMaterialized, setModifier)
+            beginButtonBox(composerImpl)
             val secondAction = onSecondAction
             val secondActionChanged = composerImpl.g(secondAction)
             var secondClick = composerImpl.H()
@@ -285,28 +235,7 @@
                 ComposerOutlines.applyCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
             }
             Z.b_2.u(composerImpl, buttonsMaterialized, setModifier)
-            val colorsLocal = LocalAppColors
-            val buttonBackground = (composerImpl.k(colorsLocal) as AppColors).buttonBackground
-            val cornerRadius = 12f
-            val firstBackground = androidx.compose.foundation.a_2.c(baseModifier, buttonBackground, N.g_2.b(cornerRadius))
-            val noPadding = 0f
-            val firstBoxModifier = androidx.compose.foundation.layout.a_2.l(firstBackground, noPadding)
-            val firstBoxPolicy = F.q_2.d(boxAlignment, false)
-            val firstBoxKeyHash = composerImpl.P
-            val firstBoxLocals = composerImpl.m()
-            val firstBoxMaterialized = l0.r_2.c(composerImpl, firstBoxModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            Z.b_2.u(composerImpl, firstBoxPolicy, setMeasurePolicy)
-            Z.b_2.u(composerImpl, firstBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != firstBoxKeyHash) {
-                ComposerOutlines.applyCompositeKeyHash(firstBoxKeyHash, composerImpl, firstBoxKeyHash, setKeyHash)
-            }
-            Z.b_2.u(composerImpl, firstBoxMaterialized, setModifier)
+            beginButtonBox(composerImpl)
             // There is no dependency check here: ClickLambda(4) is built only while the slot holds
             // emptySlot, and after that the stored instance is always reused.
             var firstClick = composerImpl.H()
@@ -319,30 +248,7 @@
             J0_2.g(firstClick as () -> Unit, null, false, null, answeredFirstIcon, composerImpl, 196614, 30)
             composerImpl.p(true)
             F.c_2.b(composerImpl, androidx.compose.foundation.layout.a_2.l(baseModifier, 4f))
-            val secondBoxModifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.a_2.c(
-                    baseModifier,
-                    (composerImpl.k(colorsLocal) as AppColors).buttonBackground,
-                    N.g_2.b(cornerRadius),
-                ),
-                noPadding,
-            )
-            val secondBoxPolicy = F.q_2.d(boxAlignment, false)
-            val secondBoxKeyHash = composerImpl.P
-            val secondBoxLocals = composerImpl.m()
-            val secondBoxMaterialized = l0.r_2.c(composerImpl, secondBoxModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            Z.b_2.u(composerImpl, secondBoxPolicy, setMeasurePolicy)
-            Z.b_2.u(composerImpl, secondBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != secondBoxKeyHash) {
-                ComposerOutlines.applyCompositeKeyHash(secondBoxKeyHash, composerImpl, secondBoxKeyHash, setKeyHash)
-            }
-            Z.b_2.u(composerImpl, secondBoxMaterialized, setModifier)
+            beginButtonBox(composerImpl)
             var secondClick = composerImpl.H()
             if (secondClick === emptySlot) {
                 // The second answered button follows the same rule with ClickLambda(5).
@@ -448,4 +354,35 @@
         }
         return Unit
     }
+
+    /**
+     * Begins the box around one icon button. The caller adds the button and then ends the box with
+     * one p(true).
+     */
+    private fun beginButtonBox(composerImpl: Z.p_2) {
+        // LocalAppColors is read again for every box. The chain is buttonBackground with the shape
+        // from N.g_2.b(12f), then 0f through a_2.l.
+        val buttonBackground = (composerImpl.k(LocalAppColors) as AppColors).buttonBackground
+        val boxModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.c(l0.n_2.a, buttonBackground, N.g_2.b(12f)),
+            0f,
+        )
+        val boxPolicy = F.q_2.d(l0.b_2.a, false)
+        // P and m() are read before X is called, as they are for the rows.
+        val boxKeyHash = composerImpl.P
+        val boxLocals = composerImpl.m()
+        val boxMaterialized = l0.r_2.c(composerImpl, boxModifier)
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        Z.b_2.u(composerImpl, boxPolicy, K0.j_2.g)
+        Z.b_2.u(composerImpl, boxLocals, K0.j_2.f)
+        if (composerImpl.O || composerImpl.H() != boxKeyHash) {
+            ComposerOutlines.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, K0.j_2.j)
+        }
+        Z.b_2.u(composerImpl, boxMaterialized, K0.j_2.d)
+    }
 }
